Saving a rule-management page only works when it holds at least one rule. If the user removes every row and saves, the save breaks off with an index error: the rules are never deleted, and the control flags of matching sub-model rules are skipped. A page that was opened without rules fails in the same way when its first rule is saved.

Both saves should succeed. Clearing the page should delete its stored rules, update the sub-model flags, write the delete log but no empty save log, and show the usual success notice. Pages that hold rules should save as before.

The save takes for granted that there is always a first row. Inside the transaction, deleteRule gets its model id from getRuleManageRowPojoList().get(0), and the comment above that call says outright that the row list must hold at least one row or get(0) throws. A user who removes the last rule from a page and saves therefore hits an exception exactly where the deletion is meant to happen, so the one thing they asked for cannot be done from this page.

There is a quieter gap in the step that maintains the sub-model control flags for removed rules. It runs updateMainSubSign with sign "2" only if the page still has rows, because it too reads the model id from the first of them. On a cleared page that condition is false, so the flags are skipped without a word. Fixing only the exception would make the save look healthy while the sub-models keep their old sign, which is arguably worse than failing.

The mirror image sits in the validation of edited rows. It returns early when no model is cached, but when the cached model exists with an empty row list it still calls get(0) on that list to find the model for the dimension lookup. So a page opened with no rules, on which the user adds the first one, breaks before anything is written. An empty original list offers nothing to compare against, just like a missing one, so the same early return is right for it.

The common cause is that the model id is taken from a row in each place. I want it resolved once, right after the reordering, and then used by the flag update for removed rules and by deleteRule. Resolving it after checkAndReorganize matters a little: that call may touch or reorder the rows, and the present code reads the first row after it, so I keep that order.

When the page has rows, the id must still come from the first one through IDUtils.toLong, so an ordinary save passes the same value as today. When it has none, the best substitute is the first row of the cached ModelPojo, which is the state the page was opened with and needs no database access. A blank id there is not trusted and falls through to the next source.

The cached model can itself be empty, for instance if the user opens an empty page, adds a rule, saves it and then removes it again. In that case the RuleCachePojo probably still lists the rule as stored, so the last source is the model field of one of those stored rules in eb_bizruleset. The file already filters that entity by model, so the field is there to read. This lookup has to happen before the deletion, or the row that knows the answer is gone.

If none of the three sources gives a model, the page is empty, nothing usable is cached, and either no stored ids are recorded or none of them exist any more. There is then nothing in the database to remove, so I skip the flag update and deleteRule rather than handing them a null model. The save ends quietly with the success notice, which is a fair answer to saving an empty page.

I considered rejecting an empty page with a clear message instead. It would be shorter, but it leaves the user with no way to delete the last rule here, although removing any other rule by taking its row away works. I also considered wrapping the whole save in a separate branch for the cleared page. That would duplicate the transaction and the delete log, and the two copies would soon drift apart.

Some helper calls need attention once the row list may be empty. I do not want to rely on how RuleUtils treats an empty list, since that still has to be checked, so checkAndReorganize and getRuleGatherPojo are not called without rows. The gathered data is null in that case, and saveRuleGatherPojo runs only when it is present. The mutex step returns early as well, because there are no saved rows to record and a failure there would come after the transaction.

The save log deserves the same thought. It joins the numbers of the gathered rules, and with no rules it would record an entry naming nothing. The delete log inside the transaction already covers what a cleared page does, so the save log is written only when there is gathered data. The success notification stays outside that condition, so the user always gets feedback.

Take a page opened with rules 1 and 2 of model 100, both stored, from which the user removes both. Today the flag update is skipped because the list is empty, and get(0) for deleteRule throws IndexOutOfBoundsException, if nothing earlier has failed already. With the new behaviour the model resolves to 100 from the cached first row, sign "2" is applied for the numbers of rules 1 and 2, and deleteRule receives 100 together with the ids to delete. Nothing is written back, and the success notice appears.

Now take a page whose cached model has zero rows, with one added rule on it. Today the validation builds an empty map and then fails on get(0) of the original list. Afterwards the check returns at once, the model id comes from the added row, and the rule is gathered, written and logged like any other. If the same page had instead been opened with one rule, the validation would take the same path as it does now.

One distinction is worth keeping in mind: an empty list means the user cleared the page, while a null list means the submitted data is broken. I do not set out to support the latter, and it should not turn into a silent deletion. The later steps that stream the page rows probably still fail on null before the transaction starts, so I leave that behaviour alone.

Tests should pin down a cleared page with a cached original row, a cleared page where only the stored rules know the model, and an empty page with nothing stored at all. They should check that sign "2" is applied, that deleteRule gets the right model, that the save log is absent and that the notice is shown. A further case should save a first rule on a page opened empty, and one with rows should confirm that the first row's model is still what reaches deleteRule.

@@ -91,14 +91,23 @@
         });
 
         // 检查用户新增的，重新组织order_number排序号
-        RuleUtils.checkAndReorganize(openRulePojo, ruleAuditPojo.getModelPojo());
+        // The user may have removed every row. The save then only deletes, and the steps that need
+        // at least one row are skipped.
+        boolean hasRow = CollectionUtils.isNotEmpty(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList());
+        if (hasRow) {
+            RuleUtils.checkAndReorganize(openRulePojo, ruleAuditPojo.getModelPojo());
+        }
+
+        // Resolved before anything is deleted, because on a cleared page the stored rules may be
+        // the only source left. Null when no source knows the model.
+        Long pageModelIdLong = getPageModelIdLong(ruleAuditPojo.getModelPojo());
 
         // 校验修改的数据不能修改左等式、规则所属维度
         LambdaUtils.run(() -> {
-            // The cached model is the state the page was opened with. Without it no comparison is
-            // possible, so the whole check is skipped.
+            // The cached model is the state the page was opened with. Without it, or when the page
+            // was opened without rules, no comparison is possible, so the whole check is skipped.
             ModelPojo originModelPojo = CacheUtils.get(plugin.getPageCache(), ModelPojo.class);
-            if (originModelPojo == null) {
+            if (originModelPojo == null || CollectionUtils.isEmpty(originModelPojo.getRuleManageRowPojoList())) {
                 return;
             }
             // Keyed by id string so each submitted row can find its original. Collectors.toMap
@@ -107,9 +116,9 @@
                     .collect(Collectors.toMap(
                             item -> item.getIdString(), item -> item));
 
-            // The model id comes from the first original row, so the original list must not be
-            // empty. The helper is only used to resolve the dimension name and number for the
-            // error message.
+            // The model id comes from the first original row, which exists after the check above.
+            // The helper is only used to resolve the dimension name and number for the error
+            // message.
             IModelCacheHelper modelCacheHelper = ModelCacheContext
                     .getOrCreate(ObjUtils.getLong(originModelPojo.getRuleManageRowPojoList().get(0).getModelIdLongString()));
 
@@ -193,7 +202,10 @@
 
         // Built after reordering and validation, so the gathered data carries the new order
         // numbers. This is what the transaction later writes.
-        RuleGatherPojo ruleGatherPojo = RuleUtils.getRuleGatherPojo(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList());
+        // Null when the page holds no rows, because then there is nothing to write.
+        RuleGatherPojo ruleGatherPojo = hasRow
+                ? RuleUtils.getRuleGatherPojo(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList())
+                : null;
 
 
         // 当前页面上删除的数据，有可能数据库中有，需要加进来
@@ -218,14 +230,15 @@
 
             /* 控制下发：维护控制字段*/
             if (CollectionUtils.isNotEmpty(needDeleteRuleIdLongSet2)) {
-                if (ruleAuditPojo.getModelPojo() != null && CollectionUtils.isNotEmpty(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList())) {
+                // Also runs for a cleared page, whose model id does not come from a page row.
+                if (pageModelIdLong != null) {
                     QFilter qFilter = new QFilter("id", "in", needDeleteRuleIdLongSet2);
                     // Numbers are read here, while the rows still exist, because updateMainSubSign
                     // matches sub-model rules by number, not by id.
                     DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_bizruleset", "number", qFilter.toArray());
                     Set<String> dbNumbers = new HashSet<>(16);
                     dynamicObjects.forEach(e -> dbNumbers.add(e.getString("number")));
-                    updateMainSubSign("2", IDUtils.toLong(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList().get(0).getModelIdLongString()), dbNumbers);
+                    updateMainSubSign("2", pageModelIdLong, dbNumbers);
                 }
             }
 
@@ -263,9 +276,11 @@
                 deletedRuleNumStr = RuleUtils.getRuleNumStr(qFilter);
             }
 
-            // Called with the set even when it is empty. The row list must hold at least one row,
-            // or get(0) throws.
-            RuleUtils.deleteRule(IDUtils.toLong(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList().get(0).getModelIdLongString()), needDeleteRuleIdLongSet);
+            // Called with the set even when it is empty. Without a model id the page is empty and
+            // none of its rules are stored any more, so there is nothing to delete.
+            if (pageModelIdLong != null) {
+                RuleUtils.deleteRule(pageModelIdLong, needDeleteRuleIdLongSet);
+            }
 
             // 删除账套，功能权限规则；
             DeleteServiceHelper.delete("eb_bizrulesetacc",
@@ -283,7 +298,10 @@
 
             // Runs after all deletes, so the removal of same-number copies and the write of the
             // edited rule commit or fail together.
-            RuleUtils.saveRuleGatherPojo(ruleGatherPojo);
+            // A cleared page has nothing to write.
+            if (ruleGatherPojo != null) {
+                RuleUtils.saveRuleGatherPojo(ruleGatherPojo);
+            }
 
             // The delete log is written only when something was deleted, using the number string
             // captured before the deletion.
@@ -309,6 +327,11 @@
 
         //mutexRuleIdLongSet 设置互斥规则
         LambdaUtils.run(() -> {
+            // A cleared page has no saved rows to record.
+            if (!hasRow) {
+                return;
+            }
+
             // A read-only page records no mutex rules.
             if (openRulePojo != null && Boolean.TRUE.equals(openRulePojo.getReadonlyBoolean())) {
                 return;
@@ -339,30 +362,64 @@
         });
 
         // The save log lists the numbers of the gathered rules joined by commas, for example
-        // "R1,R2".
-        List<String> ruleNumbers = ruleGatherPojo.getRuleDojList().stream()
-                .map(e -> e.getString("number"))
-                .collect(Collectors.toList());
-        String ruleNumStr = StringUtils.join(ruleNumbers, ",");
-        MultiLangEnumBridge opDescription = new MultiLangEnumBridge(
-                "\u89c4\u5219\uff1a%s\u4fdd\u5b58\u6210\u529f",
-                "RuleManagePlugin2_142",
-                "epm-eb-formplugin"
-        );
-        plugin.writeLog(
-                ruleNumStr,
-                "save",
-                new MultiLangEnumBridge(
-                        "\u4fdd\u5b58",
-                        "RuleManagePlugin2_6",
-                        "epm-eb-formplugin"
-                ),
-                opDescription,
-                new String[]{ruleNumStr}
-        );
+        // "R1,R2". A cleared page saves no rule, so only its delete log is written.
+        if (ruleGatherPojo != null) {
+            List<String> ruleNumbers = ruleGatherPojo.getRuleDojList().stream()
+                    .map(e -> e.getString("number"))
+                    .collect(Collectors.toList());
+            String ruleNumStr = StringUtils.join(ruleNumbers, ",");
+            MultiLangEnumBridge opDescription = new MultiLangEnumBridge(
+                    "\u89c4\u5219\uff1a%s\u4fdd\u5b58\u6210\u529f",
+                    "RuleManagePlugin2_142",
+                    "epm-eb-formplugin"
+            );
+            plugin.writeLog(
+                    ruleNumStr,
+                    "save",
+                    new MultiLangEnumBridge(
+                            "\u4fdd\u5b58",
+                            "RuleManagePlugin2_6",
+                            "epm-eb-formplugin"
+                    ),
+                    opDescription,
+                    new String[]{ruleNumStr}
+            );
+        }
         plugin.getView().showSuccessNotification(
                 ResManager.loadKDString("\u4fdd\u5b58\u6210\u529f", "RuleManagePlugin2_75", "epm-eb-formplugin")
         );
+    }
+
+    /**
+     * 获取页面所属模型id：依次取页面数据、打开页面时的缓存数据、数据库中已保存的规则
+     */
+    private Long getPageModelIdLong(ModelPojo modelPojo) {
+        // With rows on the page, the first one decides.
+        if (CollectionUtils.isNotEmpty(modelPojo.getRuleManageRowPojoList())) {
+            return IDUtils.toLong(modelPojo.getRuleManageRowPojoList().get(0).getModelIdLongString());
+        }
+
+        // The page was cleared, so the rows it was opened with are asked next.
+        ModelPojo originModelPojo = CacheUtils.get(plugin.getPageCache(), ModelPojo.class);
+        if (originModelPojo != null && CollectionUtils.isNotEmpty(originModelPojo.getRuleManageRowPojoList())) {
+            String originModelIdString = originModelPojo.getRuleManageRowPojoList().get(0).getModelIdLongString();
+            if (StringUtils.isNotBlank(originModelIdString)) {
+                return IDUtils.toLong(originModelIdString);
+            }
+        }
+
+        // A page opened without rules may have had some saved and removed since. Those are only
+        // known by the ids the cache records as stored.
+        RuleCachePojo ruleCachePojo = CacheUtils.get(plugin.getPageCache(), RuleCachePojo.class);
+        if (ruleCachePojo == null || CollectionUtils.isEmpty(ruleCachePojo.getSavedInDbRuleIdLongSet())) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("id", "in", ruleCachePojo.getSavedInDbRuleIdLongSet());
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_bizruleset", "model", qFilter.toArray());
+        if (CollectionUtils.isEmpty(dynamicObjects)) {
+            return null;
+        }
+        return dynamicObjects.get(0).getLong("model");
     }
 
     /**
